The Hough fallback corner finder returns every intersection it finds. Each pair of perpendicular lines is visited in both orders, so every corner comes back twice, and when one document edge yields two or three slightly offset Hough lines, one corner turns into a tight cluster of points. Callers need a way to ask for a cleaner set: they should be able to give a pixel distance within which intersections count as the same point. Existing callers must keep today's output unchanged, and a distance of zero should remove just the exact duplicates.

Today findHoughPoints runs HoughLines, turns each (rho, theta) pair into two end points, and then loops i and k over the full line list. For every pair that areOrthogonal accepts, it computes lineIntersection and adds the point if isInsideImage accepts it. Nothing compares a new point with the ones already collected. The method's own Javadoc says that each intersection is added twice, and the comment before the conversion to an array says the result may hold any number of points, which orderCorners later reduces to four extremes.

There are two sources of redundant points. The first is structural: the pair (i, k) and the pair (k, i) both pass. The second comes from the image. A thick or doubled edge often yields several Hough lines a pixel or two apart, and each of them crosses the perpendicular edge at a slightly different spot. A caller that wants to do more than take extremes, such as counting corners or clustering them, has to clean this up itself.

I want an option, not a new fixed behaviour. Both current callers pass only the Mat and feed the result to orderCorners. Changing what the one-argument method returns would change what they get, so that method stays as it is and delegates to a new overload that takes a merge distance in pixels. The overload drops an intersection when a point already kept lies within that distance. The one-argument version passes -1, and a negative distance means nothing is merged, so existing output stays the same point for point and in the same order. I could instead loop k from i + 1 to remove the doubles, but that would silently change the output for current callers and would not help with the clusters. A distance threshold covers both cases with one rule.

The check goes into a small private helper, hasNearbyPoint. It scans the points kept so far and compares the Euclidean distance with the limit, inclusive. It returns false at once for a negative limit. A NaN limit also never matches, because every comparison with NaN is false, so it behaves like no merging. I fold the check into the existing isInsideImage condition, so a point outside the image is still rejected first and never affects later merging. A kept point is the first one seen in its neighbourhood, not an average. That keeps the coordinates exact Hough intersections and keeps the order in which points appear. The list is a raw ArrayList, so passing it as a List of Point gives an unchecked conversion, in line with how the method already treats its lists.

Zero is the distance that should remove only the structural doubles, so I check that swapping the two lines gives exactly the same point. In lineIntersection, swapping the lines negates detT exactly and also negates both numerators exactly. This holds because subtraction and multiplication of the same operands in swapped order are exact mirrors in IEEE arithmetic. The quotients are therefore identical, so their distance is 0, and 0 <= 0 merges them. areOrthogonal is symmetric in the same way, so both orders pass or fail together.

Here are two examples. With a vertical line and a horizontal line crossing at (200, 300), today's code, and the new code at -1, returns (200, 300) twice. With a distance of 0 it returns it once. With vertical lines near x = 100 and x = 102 both crossing a horizontal line at y = 50, the points (100, 50) and (102, 50) are 2 pixels apart. A distance of 0 keeps one of each, two points in total. A distance of 5 keeps only (100, 50), or whichever of the two comes first in the loop.

The scan is quadratic in the number of kept points. The inner loops are already quadratic in the number of lines, and after merging the kept list should be small, so I accept that cost. I also correct the Javadoc, which now says the doubling happens only when nothing is merged, and I adjust the comment about the result size.

A test should pin down the following. The one-argument call returns the same array as passing -1. A distance of 0 halves the count for a clean rectangle image. A distance of a few pixels collapses a synthetic doubled edge to one point per corner. Points outside the image still never appear.

@@ -148,6 +148,24 @@
         return false;
     }
 
+    /**
+     * True when some point already in the list lies within max_distance of the given point.
+     * A negative max_distance never matches, so nothing is merged.
+     */
+    private static boolean hasNearbyPoint(List<Point> points, Point point, double max_distance){
+        if(max_distance < 0){
+            return false;
+        }
+        for(Point existing : points){
+            double dx = existing.x - point.x;
+            double dy = existing.y - point.y;
+            if(Math.sqrt(dx*dx + dy*dy) <= max_distance){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Given two line in the coordinates(x1, y1) to (x2, y2) and (x3, y3) to (x4, y4)
      * we would like to know if the two line are orthogonal, i.e. perpendicular (roughly 90 degress +- 0.1 radian)
@@ -179,9 +197,17 @@
     }
     /**
      * Fallback corner finder: intersections of roughly perpendicular Hough lines. Every pair is
-     * visited in both orders, so each intersection is added twice.
+     * visited in both orders, so each intersection is added twice; nothing is merged here.
      */
     public  static Point[] findHoughPoints(Mat opencv_src){
+        return findHoughPoints(opencv_src, -1);
+    }
+    /**
+     * Same as findHoughPoints(Mat), but an intersection lying within merge_distance pixels of one
+     * already kept is dropped. A merge_distance of 0 removes only the exact duplicates from
+     * visiting each pair in both orders; a negative value keeps every point.
+     */
+    public  static Point[] findHoughPoints(Mat opencv_src, double merge_distance){
         Mat gray_image = new Mat();
         Imgproc.cvtColor(opencv_src, gray_image, Imgproc.COLOR_BGR2GRAY);
 
@@ -251,7 +277,9 @@
                     Point intersect = lineIntersection(((Point) line1.get(0)).x, ((Point) line1.get(0)).y, ((Point) line1.get(1)).x, ((Point) line1.get(1)).y, ((Point) line2.get(0)).x, ((Point) line2.get(0)).y, ((Point) line2.get(1)).x, ((Point) line2.get(1)).y);
                     if (intersect != null) {
 
-                        if (isInsideImage(intersect, opencv_src.size())) {
+                        // Points within merge_distance of one already kept are dropped as duplicates.
+                        if (isInsideImage(intersect, opencv_src.size())
+                                && !hasNearbyPoint(intersectPoints, intersect, merge_distance)) {
                             intersectPoints.add(intersect);
                         }
                     }
@@ -259,7 +287,8 @@
                 }
             }
         }
-        // The result may hold any number of points; orderCorners reduces them to four extremes.
+        // The result may hold any number of points, fewer when merging is on; orderCorners
+        // reduces them to four extremes.
         Point[] intersectPoints_points = (Point[])intersectPoints.toArray(new Point[0]);
 
         for(int i =0 ; i< intersectPoints.size(); i++){
